The code that works out which news items to announce after an update runs plain, in-memory walks over Realm results through reactive pipelines that are blocked on at once. Nothing there is asynchronous, and two small helper methods exist only to feed those pipelines. This makes a short rule hard to read: skip viewed items, skip items known before the update.

Please simplify it so the rule can be read directly, without the reactive library in this class. The same items must be announced in the same order, and a record without a name or ID must still fail instead of being accepted silently.

There are three places where this class builds an `Observable` from a query result, and all three end in `toList().blockingGet()`. One collects the names of viewed `EntityRecord` rows, one filters `NewsItem` rows against `cachedIds`, and one copies the IDs of stored news into a set. No scheduler is named in any of them, so each pipeline runs start to finish on the calling thread. They are loops written in a form that suggests asynchronous work, and a reader has to check every chain to find out that there is none.

The form also costs two private methods. `isNotCached` is a one-line test and `getId` does nothing but return `item.getRealmId()`. Both declare `throws Exception`, which the getters they call probably do not need; it matches the shape of the Rx function types. The result is that the rule for what counts as new is split between `notifyUnviewedNews` and a helper further down, past `cacheRealmIds`.

I want ordinary for loops over the query results, with the cache test written where the list is built. The other route would be a shared helper wrapping the map and collect steps, since that chain occurs twice. That would remove some repetition but keep the blocking pipeline and add one more indirection, and the filter would still need its own chain. Java streams would read well too, but on Android they depend on the minimum API level or desugaring, which I would have to check first. Loops need nothing of the kind, and with them the `Observable` import and both helpers can go.

A concrete case helps. Suppose the viewed names are just "n1", the stored news are "n1", "n2" and "n3", and `cachedIds` holds "n1" and "n2". Today `args` becomes an array with "n1", the query returns "n2" and "n3", and `isNotCached` lets only "n3" through. With loops, `args` has the same content, the same query returns the same two items, and the `contains` test again leaves only "n3". The list keeps the order in which the query result is iterated, as `toList()` does now, and the `isEmpty()` check after it receives the same list.

The one trap is null. RxJava 2 rejects a null from a mapper, so a viewed record whose `getName()` is null currently ends in a `NullPointerException` out of `blockingGet()`, and a stored item with a null `getRealmId()` does the same while the set is built. A bare loop would accept both: an `ArrayList` and a `HashSet` each take null, and a null name would then go into the `in("realmId", args)` query. That would be a quiet change in behaviour, so I wrap both values in `Objects.requireNonNull`. The exception type stays the same; only its message text differs. The filter step needs no such guard, because today it merely asks `cachedIds.contains(...)` and a null ID there is simply not found.

The second thing to keep is how `cachedIds` is assigned. At present the field receives a finished set in a single assignment, and if collecting fails it keeps its earlier value. If I assigned an empty set first and filled it through the field, a reader on another thread could meet a half-filled set, and a failure would leave a partial one behind. I therefore fill a local set and assign it once the loop is done. That still happens inside the try block, so the IDs are copied while the Realm is open, as the comment there demands.

Nothing outside the class should need to follow. The injector assigns `realm`, `dataManager` and `secondaryRealm` on the service, and those fields are not touched. Both helpers being removed are private, and their only purpose here is as method references in these chains. The import list gains `ArrayList` and `Objects`; `RealmResults` stays in use for the local `qr`.

A test should pin down the selection rule with the case above, expecting exactly "n3", and a variant with two new items to confirm that they arrive in query order. I would add one with no viewed records, so that the empty `args` array reaches the query just as it does now, and one with a null name expecting a `NullPointerException`. These probably need an instrumented Realm or a mocked one, since the loops iterate real query results.

@@ -33,9 +33,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -45,8 +47,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import io.reactivex.Observable;
 
 public class DataUpdateService extends InjectableService {
 
@@ -137,15 +137,23 @@
         // Collects names of NEWS_ITEM records with viewed true. It then keeps news whose realmId
         // is not among those names and was not in cachedIds, so only items added by this update
         // are reported.
-        List<String> ids = Observable.fromIterable(secondaryRealm.where(EntityRecord.class)
+        List<String> ids = new ArrayList<>();
+        for (EntityRecord viewed : secondaryRealm.where(EntityRecord.class)
                 .equalTo("viewed", Boolean.TRUE).equalTo("typeString", EntityKind.NEWS_ITEM.name())
-                .findAll()).map(EntityRecord::getName).toList().blockingGet();
+                .findAll()) {
+            // A record without a name is an error and must not reach the query below.
+            ids.add(Objects.requireNonNull(viewed.getName()));
+        }
 
         String[] args = ids.toArray(new String[0]);
 
         // find all unviewed news which are not in cache
-        List<NewsItem> list = Observable.fromIterable(realm.where(NewsItem.class).not()
-                .in("realmId", args).findAll()).filter(this::isNotCached).toList().blockingGet();
+        List<NewsItem> list = new ArrayList<>();
+        for (NewsItem item : realm.where(NewsItem.class).not().in("realmId", args).findAll()) {
+            if (!cachedIds.contains(item.getRealmId())) {
+                list.add(item);
+            }
+        }
 
         // show notification with the news
         if (!list.isEmpty()) {
@@ -161,16 +169,13 @@
             RealmResults<NewsItem> qr = cache.where(NewsItem.class).findAll();
             // The IDs are copied into a set before the try block closes the Realm, since results
             // of a closed Realm cannot be read.
-            cachedIds = new HashSet<>(Observable.fromIterable(qr).map(DataUpdateService::getId).toList().blockingGet());
-        }
-    }
-
-    private boolean isNotCached(NewsItem item) throws Exception {
-        return !cachedIds.contains(item.getRealmId());
-    }
-
-    private static String getId(NewsItem item) throws Exception {
-        return item.getRealmId();
+            Set<String> ids = new HashSet<>();
+            for (NewsItem item : qr) {
+                ids.add(Objects.requireNonNull(item.getRealmId()));
+            }
+            // Assigned only when complete, so the field never holds a partly filled set.
+            cachedIds = ids;
+        }
     }
 
     private void showNewItemsNotification(Collection<NewsItem> newsItems) {
